In the VK coins dialog, only the two "join group" rows show a waiting indicator while the VK operation runs. Logging out and sending an invite run with no visible feedback. The user cannot tell whether the tap registered. They can also tap the invite row again while the first invite is still in progress. Logout and invite should show the same blocking progress message the group joins use, and close it when the operation reports back, whether it succeeded or failed. Login should keep its current behaviour, because VK's own authorization screen takes over there.

The dialog's onClick sends four rows to the VKCoinsManager. The login row toggles: it runs LOGOUT when the manager reports a login and LOGIN otherwise, and a successful callback refreshes the labels through initializeStates(). The invite row runs INVITE and adds 40 coins through mMenuFragment.menuWorker when the status is true. The two group rows each build a dialog with createProgrssDialog(), show it, run JOIN_VK_GROUP_1 or JOIN_VK_GROUP_2, add 20 coins on success, and dismiss the progress dialog in the callback either way.

That makes the feedback inconsistent. The group rows block the screen with a non-cancelable "execute" message until the result arrives. Invite and logout start their operation and leave the dialog looking exactly as it did. For logout, the labels change only once the callback fires with true. For invite, nothing on screen changes at all apart from the coin score elsewhere. While the operation is running, the invite row stays tappable, so a second tap starts a second INVITE.

The fix is to run logout and invite behind the same progress dialog the group joins already use. createProgrssDialog() is built for this: it makes a title-less, non-cancelable dialog with the execute text and leaves showing and dismissing to the caller. The group join cases show the pattern: create, show, execute, and dismiss inside the callback regardless of status.

The code itself suggests another option, which is to copy that block into the logout and invite cases. That would give four nearly identical anonymous callbacks, each with its own local dialog variable (the two existing ones are already named pDialog and progrssDialog). Each copy would also have to remember to dismiss on both outcomes. I prefer one private helper that shows the progress dialog, runs the given VkTypeOperation, dismisses the dialog, and then passes the status on to the caller's callback. On top of that sits a second small helper for the coin-paying operations. It takes the operation and the number of coins and adds them only when the status is true. Invite then calls it with 40 and both group rows with 20, so the amounts stay exactly as they are. The logout branch calls the first helper directly with its existing callback, which still runs initializeStates() only on success.

LOGIN deliberately stays outside this. It probably opens VK's authorization screen. The user can back out of that screen, and I cannot rely on the callback arriving promptly or at all in that case. A non-cancelable progress dialog left behind would lock the user out of the coins dialog. The re-login in initializeStates(), used when the manager is logged in but no name is stored, is also a LOGIN, so it stays as it is for the same reason. A comment at the login row will record why the two branches differ.

Invite could have a similar concern, since it may open some VK UI. However, the group join rows already depend on the manager reporting through the callback on both success and failure. Invite goes through the same execute/callback path, so it probably follows the same contract. If it turns out that INVITE can finish without calling back, the join rows have the same exposure today, and that would need fixing in the manager rather than here.

One small ordering difference comes with the helper. Today the join callbacks add the coins first and dismiss the progress dialog afterwards. The helper dismisses first and then hands the status on, so the coins are added immediately after the dialog closes. Both steps run in the same callback invocation, so nothing observable depends on which comes first. Dismissing first has the advantage that the dialog still closes if the caller's callback throws.

The guard at the top of onClick stays as it is. When the manager is not logged in, every row except the login row shows the no_authorized toast and returns before the switch. In that case no progress dialog is ever created for invite or the group rows. That matters: without the early return, a logged-out tap on invite would flash a blocking dialog for an operation that should not run.

Take a concrete case: a logged-in user taps the invite row and the manager reports true. Today INVITE starts, nothing visible happens, and when the callback arrives changeScoreCoins(40) runs. With the helpers, the execute message appears right away and blocks further taps. When the callback arrives, the message closes and changeScoreCoins(40) runs. If the manager reports false, today nothing happens at all. Afterwards the message appears and then closes, and no coins are added.

A second case: a logged-in user taps the login row. Today LOGOUT starts silently and, on true, initializeStates() switches the label to R.string.login, resets the header to R.string.vk and hides the avatar. Afterwards the progress message covers the dialog while LOGOUT runs, then closes, and the same initializeStates() refresh follows on true. On false the message closes and the labels stay as they were, just as they do today.

The group join rows behave the same as before from the user's point of view. They show the same dialog with the same text and the same non-cancelable setting, dismiss on both outcomes, and add 20 coins on success. Only the code path is shared now.

A few comments need updating. The class header describes how operations report back, so it should mention that every operation except LOGIN waits behind the progress dialog. The comment on createProgrssDialog() says the caller must show and dismiss it, which is now done by the helper. The explanatory comment that currently sits in the first group case about cancelability and dismissal belongs on the helper, where that behaviour now lives. The comment at the login row gains the note about LOGOUT and LOGIN.

Nothing outside this class changes. show(Context, MenuFragment) keeps its signature, and both places that construct the dialog keep calling it the same way. The binding class generated for the @BindView and @OnClick annotations does not need to change, because the bound fields and the onClick method and its ids stay the same.

A test should pin several behaviours. A test should confirm that tapping invite or the login row while logged in shows a non-cancelable dialog with the execute text, and that the dialog is dismissed after both true and false results. It should check that invite still adds exactly 40 and each group row exactly 20, and only on true. A logged-in tap on the login row should only refresh the states on true. A logged-out tap on invite should produce the toast and no progress dialog, and a logged-out tap on the login row should start LOGIN with no progress dialog.

@@ -4,7 +4,8 @@
  * worker. show() inflates the layout, binds the views and builds a VKCoinsManager, then calls
  * initializeStates(). That method fills the header, avatar and login label from the manager's
  * login state and the stored profile. Each VK operation reports through a callback, and its result
- * either refreshes the states or adds coins.
+ * either refreshes the states or adds coins. Every operation started from a click except LOGIN waits
+ * behind a non-cancelable progress dialog that closes when the callback reports.
  */
 package ru.brivinor.auto.ui.dialogs;
 
@@ -132,8 +133,11 @@
             case R.id.rlContainerLogin_DVC:
                 // The login row toggles: logged in means LOGOUT, logged out means LOGIN. Either
                 // way initializeStates() refreshes the labels only if the operation succeeds.
+                // LOGOUT waits behind the progress dialog. LOGIN hands over to the VK
+                // authorization screen, which the user may leave, so it shows no progress dialog
+                // that could be left open.
                 if (mVkCoinsManager.isLoggedIn())
-                    mVkCoinsManager.execute(VkTypeOperation.LOGOUT, new CallbackVKOperation() {
+                    executeWithProgress(VkTypeOperation.LOGOUT, new CallbackVKOperation() {
                         @Override
                         public void onResult(boolean status) {
                             if(status)
@@ -150,49 +154,54 @@
                     });
                 break;
             case R.id.rlContainerInvite_DVC:
-                mVkCoinsManager.execute(VkTypeOperation.INVITE, new CallbackVKOperation() {
-                    @Override
-                    public void onResult(boolean status) {
-                        // A successful invite adds 40 coins through the menu worker; a failure
-                        // changes nothing.
-                        if(status)
-                            mMenuFragment.menuWorker.changeScoreCoins(40);
-                    }
-                });
+                // A successful invite adds 40 coins through the menu worker; a failure changes
+                // nothing.
+                executeForCoins(VkTypeOperation.INVITE, 40);
                 break;
             case R.id.join_vk_group_1:
-                // The progress dialog cannot be cancelled and is closed in the callback whether
-                // status is true or false, so the user waits for the result. Success adds 20
-                // coins.
-                final Dialog pDialog = createProgrssDialog();
-                pDialog.show();
-                mVkCoinsManager.execute(VkTypeOperation.JOIN_VK_GROUP_1, new CallbackVKOperation() {
-                    @Override
-                    public void onResult(boolean status) {
-                        if(status)
-                            mMenuFragment.menuWorker.changeScoreCoins(20);
-                        pDialog.dismiss();
-                    }
-                });
+                // Success adds 20 coins.
+                executeForCoins(VkTypeOperation.JOIN_VK_GROUP_1, 20);
                 break;
             case R.id.join_vk_group_2:
-                final Dialog progrssDialog = createProgrssDialog();
-                progrssDialog.show();
-                mVkCoinsManager.execute(VkTypeOperation.JOIN_VK_GROUP_2, new CallbackVKOperation() {
-                    @Override
-                    public void onResult(boolean status) {
-                        if (status)
-                            mMenuFragment.menuWorker.changeScoreCoins(20);
-                        progrssDialog.dismiss();
-                    }
-                });
+                executeForCoins(VkTypeOperation.JOIN_VK_GROUP_2, 20);
                 break;
         }
     }
 
     /**
+     * Runs the operation behind the progress dialog and adds the given coins through the menu
+     * worker only if it succeeds.
+     */
+    private void executeForCoins(VkTypeOperation type, final int coins){
+        executeWithProgress(type, new CallbackVKOperation() {
+            @Override
+            public void onResult(boolean status) {
+                if(status)
+                    mMenuFragment.menuWorker.changeScoreCoins(coins);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and runs the operation. The dialog cannot be cancelled and is
+     * closed in the callback whether status is true or false, so the user waits for the result;
+     * only then is the status handed on to the given callback.
+     */
+    private void executeWithProgress(VkTypeOperation type, final CallbackVKOperation callback){
+        final Dialog progressDialog = createProgrssDialog();
+        progressDialog.show();
+        mVkCoinsManager.execute(type, new CallbackVKOperation() {
+            @Override
+            public void onResult(boolean status) {
+                progressDialog.dismiss();
+                callback.onResult(status);
+            }
+        });
+    }
+
+    /**
      * Builds a title-less, non-cancelable dialog with the execute message but does not show it.
-     * The caller calls show() and must also dismiss it.
+     * executeWithProgress() shows it and dismisses it once the operation reports.
      */
     private Dialog createProgrssDialog(){
         Dialog mDialog = new Dialog(mCTX);
